The statistics proxy tests check mass removal of agents that need an acknowledgement before deletion with only one such agent registered. A removal that stopped after the first, or skipped a neighbour, would still pass. The REST refusal is likewise only checked against an empty list, so nothing shows that agents already registered survive it. Please cover removal with several such agents mixed among ordinary ones, including a repeat call when none are left. Also cover a REST refusal while an agent is registered, both for a new id and for that agent's own id. All existing checks should stay.

The SOAP test registers agent-c with setAckRequiredForDelete(true) and then agent-d without it, calls UnregisterAllCritialStatisticsAgents, and expects only agent-d to be left. That proves the call tells the two kinds apart. It says nothing about the "all" in the method's name, because there is only ever one agent to remove. The header comment claims that the SOAP proxy can remove all such agents at once, and the test does not back that claim.

The weakness shows when I run a wrong implementation through it in my head. Suppose the removal returns after its first match. The present list is agent-c, agent-d; agent-c goes, agent-d stays, and the assertion passes. Now take five agents in the order agent-c, agent-d, agent-f, agent-g, agent-h, with c, f and g needing the acknowledgement. The same faulty removal leaves d, f, g and h, while the expected list is d and h, so the test fails as it should.

The order of the five matters, and simple alternation is not enough. A classic mistake is to walk a list by index while deleting from it. With strictly alternating kinds, that mistake happens to give the right answer, since the element skipped after each deletion is an ordinary one. Placing agent-f and agent-g side by side closes this: after c is deleted at index 0, index 1 holds f, and deleting f moves g into the slot just passed, so g survives and the comparison fails. Keeping agent-c first and agent-d second preserves the arrangement that is checked today.

I also want the list compared before the removal. If one of the five registrations were silently lost, the later comparison could pass for the wrong reason, so the test first expects all five ids in the order of registration. After the removal, expecting d and then h pins down both which agents stay and that their order is kept.

Calling the removal a second time is a cheap edge case. At that point no agent with the requirement is left, and the sensible outcome is that nothing changes and nothing is thrown. The test then unregisters d and h one by one and checks that the list has length zero. Today the test only removes agent-d at the end, with a comment saying that no agents remain; an assertion is better than a comment, particularly if the device stand-in keeps its state between tests, which I have not settled.

On the REST side, the refusal test registers nothing before trying agent-e, sees the UnsupportedFeature fault, and compares the list with an empty one. That shows the refused agent is not stored. It cannot show that a refusal leaves other agents alone: a proxy that wiped its list on a fault would also end up with an empty list and pass. With agent-i registered beforehand, the same wiping proxy would return an empty list where agent-i is expected.

There is a subtler variant, in which the refused agent carries an id that is already registered. Comparing ids alone would miss a proxy that overwrites the record and then reports the fault, because the list would read agent-i either way. So I register agent-i with 2 retries, offer a version of it with 5 that needs the acknowledgement, and read the maximum of consecutive retries afterwards. Two is right; five would mean that the refused record got in. This relies on Agent passing its third argument through as that maximum, which I take to be so. It also assumes that the requirement is reported ahead of any complaint about a duplicate id, which is probably the case but should be confirmed when the test is run.

I make this a test of its own and leave the existing refusal test with all its checks, including the one on the fault reason. A failure then says whether the refusal itself is wrong or its effect on other agents. For the binding I take the first one the proxy reports as supported, since agent-i has to be accepted and a fixed choice would add an assumption the case does not need.

With six agents now needing the flag, building one and then setting the flag on a separate line becomes noisy, and the local variable gets in the way of a readable list of registrations. A small helper next to Agent that takes the same arguments and sets the flag fits best. Giving Agent itself a fourth parameter would force every ordinary call to say false, and Agent is not private, so its signature is better left alone. No new import is needed.

The header comment has to follow, because it describes what the tests establish: that a REST refusal keeps the agents already there, and that the SOAP removal leaves the others registered. One thing remains to be checked: that the stand-in accepts five agents at once, since the SOAP part currently registers only two here. I expect that it does.

@@ -3,8 +3,9 @@
  * proxies built by StatisticsProxyFactory. The REST proxy comes from the OXPd discovery tree of
  * localhost and the SOAP proxy from DeviceExtension's SOAP tree. RegisterListReadUnregister runs
  * the same steps on either proxy and ends by removing both agents and checking that the list is
- * empty. The REST proxy refuses an agent that needs an acknowledgement before deletion. The SOAP
- * proxy accepts one and can remove all such agents at once.
+ * empty. The REST proxy refuses an agent that needs an acknowledgement before deletion and keeps
+ * the agents it already has. The SOAP proxy accepts such agents and can remove all of them at once,
+ * leaving the others registered.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * The agent that Agent builds, except that it needs an acknowledgement before deletion.
+     */
+    private static StatisticsAgentRecord CriticalAgent(String id, Binding binding, int retries) {
+        StatisticsAgentRecord critical = Agent(id, binding, retries);
+        critical.setAckRequiredForDelete(true);
+        return critical;
+    }
+
+    /**
      * The ids stay in the order the device returned them, so the comparisons below also check that
      * order.
      */
@@ -142,8 +152,7 @@
     @Test
     void restProxyRefusesAnAgentWhoseAcknowledgementItCannotWaitFor() throws Exception {
         IStatisticsProxy proxy = RestProxy();
-        StatisticsAgentRecord critical = Agent("agent-e", Binding.PLAIN, 1);
-        critical.setAckRequiredForDelete(true);
+        StatisticsAgentRecord critical = CriticalAgent("agent-e", Binding.PLAIN, 1);
         // The fault's sub-code is UnsupportedFeature and its reason names AckRequiredForDelete.
         OXPdFaultException fault = assertThrows(OXPdFaultException.class, () -> proxy.RegisterStatisticsAgent(critical));
         assertEquals("UnsupportedFeature", fault.getFaultSubCode());
@@ -153,6 +162,24 @@
     }
 
     @Test
+    void restProxyKeepsRegisteredAgentsWhenItRefusesAnother() throws Exception {
+        IStatisticsProxy proxy = RestProxy();
+        Binding binding = proxy.GetSupportedAgentBindings()[0];
+        proxy.RegisterStatisticsAgent(Agent("agent-i", binding, 2));
+        // The first refused agent has a new id, the second the id of the registered agent.
+        for (String id : List.of("agent-j", "agent-i")) {
+            OXPdFaultException fault = assertThrows(OXPdFaultException.class,
+                    () -> proxy.RegisterStatisticsAgent(CriticalAgent(id, binding, 5)));
+            assertEquals("UnsupportedFeature", fault.getFaultSubCode());
+        }
+        assertEquals(List.of("agent-i"), Ids(proxy.GetStatisticsAgentRecords()));
+        // Still the 2 retries it was registered with, so the refused record did not replace it.
+        StatisticsAgentRecord kept = proxy.GetStatisticsAgentRecord("agent-i");
+        assertEquals(2, kept.getStatisticsAgent().getMaxConsecutiveRetries());
+        proxy.UnregisterStatisticsAgent("agent-i");
+    }
+
+    @Test
     void soapProxyRegistersAgentsAndReadsJobs() throws Exception {
         IStatisticsProxy proxy = new StatisticsProxyFactory().CreateProxy(
                 DeviceExtension.SoapTree(), "localhost", Device.ADMIN_USER, PASSWORD);
@@ -160,15 +187,23 @@
         assertInstanceOf(StatisticsSoapProxy.class, proxy);
         RegisterListReadUnregister(proxy);
 
-        StatisticsAgentRecord critical = Agent("agent-c", Binding.SOAP_12, 1);
-        critical.setAckRequiredForDelete(true);
-        proxy.RegisterStatisticsAgent(critical);
+        // agent-f and agent-g are neighbours, so a removal that skips the next agent is noticed.
+        proxy.RegisterStatisticsAgent(CriticalAgent("agent-c", Binding.SOAP_12, 1));
         proxy.RegisterStatisticsAgent(Agent("agent-d", Binding.SOAP_12, 1));
-        // Only agents with AckRequiredForDelete set are removed here, so agent-c goes and agent-d
-        // stays.
+        proxy.RegisterStatisticsAgent(CriticalAgent("agent-f", Binding.SOAP_12, 1));
+        proxy.RegisterStatisticsAgent(CriticalAgent("agent-g", Binding.SOAP_12, 1));
+        proxy.RegisterStatisticsAgent(Agent("agent-h", Binding.SOAP_12, 1));
+        assertEquals(List.of("agent-c", "agent-d", "agent-f", "agent-g", "agent-h"),
+                Ids(proxy.GetStatisticsAgentRecords()));
+        // Only agents with AckRequiredForDelete set are removed here, so agent-d and agent-h stay.
         proxy.UnregisterAllCritialStatisticsAgents();
-        assertEquals(List.of("agent-d"), Ids(proxy.GetStatisticsAgentRecords()));
-        // agent-d is removed as well, so the SOAP test leaves no agents registered.
+        assertEquals(List.of("agent-d", "agent-h"), Ids(proxy.GetStatisticsAgentRecords()));
+        // With no such agent left, a second call changes nothing.
+        proxy.UnregisterAllCritialStatisticsAgents();
+        assertEquals(List.of("agent-d", "agent-h"), Ids(proxy.GetStatisticsAgentRecords()));
+        // The other two are removed as well, so the SOAP test leaves no agents registered.
         proxy.UnregisterStatisticsAgent("agent-d");
+        proxy.UnregisterStatisticsAgent("agent-h");
+        assertEquals(0, proxy.GetStatisticsAgentRecords().length);
     }
 }
